When the auth post is skipped because a user id has been stored since initialize ran, the caller's AuthCallback is never called, in the first attempt or the retry. Callers waiting on it hang. They should receive the stored id with isNew false, as initialize already does.

Both postAuthRequest and registerDevice read the stored user id and check isAuthNeeded again before building the request. If the check fails, the method just ends. A user id can be saved between initialize and the moment the timer or the id callbacks reach authenticate, for example by another path that registered the device. In that case the request is correctly skipped, but the AuthCallback passed down from initialize is never called. A caller that waits for onComplete before using the user id therefore waits forever. The retry path has the same gap: onFailure hands the caller's callback to registerDevice, which can also silently skip.

initialize already covers this case when it finds a stored id up front: it calls callback.onComplete(userId, false). I want the late checks to behave the same way. Each method gets an else branch that calls a small private helper, so the two call sites stay identical and the isNew false convention lives in one place. I do not clear authenticating in the skip path. Leaving it set keeps the one-shot guard in authenticate intact. If it were cleared, an id callback that arrives after the timer could re-enter postAuthRequest and report a second time.

The helper reports only when the stored id is non-empty. isAuthNeeded also returns false when the tracker has not started. Passing an empty id as a successful, existing user would be wrong there, so that case stays silent as it is today. A null callback is ignored, matching the existing checks. The comment on the re-check in postAuthRequest gets a short addition about the reported id. The registerDevice javadoc stays true, because the caller's callback is still passed straight through.

Example: suppose initialize starts auth, then "u1" is stored before the timer fires. Today postAuthRequest sends nothing and the callback never runs. After the change it receives onComplete("u1", false) once. With an empty stored id and no started tracker, neither version calls the callback. A test should cover both cases, and also check that a failed post followed by a stored id reports through registerDevice.

@@ -270,7 +270,7 @@
     public final void postAuthRequest(AuthCallback callback) {
         String userId = AuthRequests.getUserId(this.context);
         // Checked again because a user id may have been saved since initialize ran; if one has,
-        // nothing is sent.
+        // nothing is sent and the stored id is reported to the caller instead.
         if (isAuthNeeded(userId)) {
             RequestBody requestBody = AuthRequests.buildAuthRequest(this.context, this.requestId, appInfo, simCountryCodes, false);
             // The signature is keyed on requestId, the same id that TokenCallback later stores as
@@ -311,6 +311,19 @@
                     sendKochavaAttribution(context, kochavaAttribution);
                 }
             });
+        } else {
+            reportExistingUser(userId, callback);
+        }
+    }
+
+    /**
+     * Hands an already stored user id to the caller with isNew false, as initialize does when auth
+     * is not needed. Nothing is reported while no user id is stored.
+     */
+    private void reportExistingUser(String userId, AuthCallback callback) {
+        if (callback != null && !TextUtils.isEmpty(userId)) {
+            Logger.logDebugTagged("AppAuth", "Auth skipped, user id already stored");
+            callback.onComplete(userId, false);
         }
     }
 
@@ -350,6 +363,8 @@
                     sendKochavaAttribution(context, kochavaAttribution);
                 }
             });
+        } else {
+            reportExistingUser(userId, callback);
         }
     }
 
